Clicking a template row only works when the list's Context is itself a ChoiceTemplateActivity. If the list sits under a themed or otherwise wrapped Context, or on another screen, the click crashes with a ClassCastException and no template is returned. Let a row click deliver its choiceId and close whichever activity really hosts the row, however deeply its Context is wrapped. Where no activity can be found at all, fail with an IllegalStateException that says so, before any result is set. The existing template screen must keep returning the same result as today.

The click body puts the row's id into an Intent under choiceId, then reaches the screen through listener.adapter.parentView.getContext(), casting that Context to ChoiceTemplateActivity twice: once for setResult and once for finish. The comment above the method states the condition openly: parentView's Context must be that activity, or the cast throws. So a click is only as reliable as an assumption about how the list was created, and nothing in the body checks it.

That assumption is narrower than what Android offers. View.getContext() returns whatever Context the view was built with, and that is often a wrapper: an android:theme attribute on a parent layout, a ContextThemeWrapper passed to an inflater, or a dialog all put one in front of the activity. The activity is still there, one or more getBaseContext() calls down, but a plain cast never looks for it. The cast also demands one particular class, although setResult and finish are both declared on Activity and the body uses nothing else.

I want the lookup to follow the chain of wrappers until it meets an Activity. Activity is itself a ContextWrapper, so a loop that runs while the current Context is a ContextWrapper and tests for Activity at each step covers both the direct and the wrapped case. If the chain ends in a Context that is no wrapper, or in null, the loop stops and gives null. Keeping the cast and only widening it to Activity would be shorter, but it would still crash on a themed wrapper, which is the more likely way to meet this.

There is also the question of which view to start from. The body already receives the clicked view but ignores it, and takes parentView from the adapter instead. According to the class comment, onCreateViewHolder sets that field, so it is one value shared by all rows and holds whichever parent came last. The clicked row is the better witness of where the click happened, so I start there. I keep parentView as the second source, because a row inflated with the application Context would lead nowhere by itself while its list may still know the activity.

With the present setup the outcome should not move. ChoiceTemplateActivity builds this adapter with a LinearLayoutHelper and its templates, and today's cast can only succeed when the list's Context is that activity. If the row is inflated from its parent's Context, which is probable but still to be checked in the adapter, the first step of the loop returns the same object. Even if the row uses the application Context, the fallback reaches it. The extra keeps its key and value, the result code stays RESULT_OK, and finish still follows setResult.

Take a row whose id goes under choiceId, in a list whose Context is a ContextThemeWrapper around ChoiceTemplateActivity, with the row inflated from the same wrapper. At present the first cast throws ClassCastException, so neither setResult nor finish runs. With the lookup, the first pass sees a wrapper that is no Activity, the second sees the activity, and it receives RESULT_OK with choiceId and closes. If another Activity subclass hosts the list directly, today's cast fails in the same way, whereas the lookup returns that activity on its first pass.

When neither Context leads to an activity, something still has to happen. Returning silently would leave a user tapping a row that does nothing, and would hide a setup mistake that now shows as a crash. I throw IllegalStateException with a message that includes the row's Context. This does change the exception type from ClassCastException for that case, but it happens before setResult, so no half-finished outcome is left. I would be surprised if anything caught the old type, though that is worth a search.

The comments need to follow. The class comment says the activity comes from parentView, and the method comment promises a ClassCastException; both would be false afterwards. The first should describe the order of lookup, and the second should say that any activity may host the rows and what is thrown when none does. The signature of onClick_aroundBody0 stays, because the closure that onClick creates probably calls it by that shape.

Tests should pin down four cases: a row whose Context is the activity itself, a row under two nested wrappers, a row with the application Context whose parentView leads to the activity, and a row where neither source does. The first three should check RESULT_OK, the choiceId value and that the activity is finishing; the last should expect IllegalStateException. A further case with two different activities, one behind the row and one behind parentView, would fix the rule that the row wins.

@@ -1,12 +1,15 @@
 /*
  * Click listener set on each template row, holding the adapter and that row's bean. Once
  * SingleClickAspect lets the click through the closure, it puts the row's id in an OK result on
- * the hosting activity and finishes that activity. The activity comes from the adapter's
- * parentView, which onCreateViewHolder sets before any row is bound.
+ * the hosting activity and finishes that activity. The activity is looked up through the clicked
+ * row's Context first, and then through the adapter's parentView, which onCreateViewHolder sets
+ * before any row is bound.
  */
 package cn.cynonia.dalmeto.dispatch.wool.back.template;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,16 +45,17 @@
    }
 
    /**
-    * parentView's Context must be the ChoiceTemplateActivity, or the cast throws
-    * ClassCastException.
+    * Any activity may host the rows. Throws IllegalStateException, before a result is set, when
+    * neither the clicked row nor parentView leads to one.
     */
    static final void onClick_aroundBody0(ChoiceTemplateAdapter$1 listener, View view, JoinPoint point) {
       Intent intent = new Intent();
       // Returns a single id under choiceId, while the title-bar button returns a list under
       // choiceIds.
       intent.putExtra("choiceId", listener.itemBean.id);
-      ((ChoiceTemplateActivity)listener.adapter.parentView.getContext()).setResult(Activity.RESULT_OK, intent);
-      ((ChoiceTemplateActivity)listener.adapter.parentView.getContext()).finish();
+      Activity host = requireHost(listener.adapter, view);
+      host.setResult(Activity.RESULT_OK, intent);
+      host.finish();
    }
 
    @Override
@@ -69,6 +73,38 @@
       }
    }
 
+   /**
+    * Finds the activity that hosts the clicked row. The row's own Context goes first, because
+    * parentView is a single field shared by every row of the adapter.
+    */
+   private static Activity requireHost(ChoiceTemplateAdapter adapter, View row) {
+      Activity host = findActivity(row.getContext());
+      if (host == null) {
+         // A row inflated with the application Context can still sit in an activity's list.
+         host = findActivity(adapter.parentView.getContext());
+      }
+      if (host == null) {
+         throw new IllegalStateException("No activity hosts the template row, its context is " + row.getContext());
+      }
+      return host;
+   }
+
+   /**
+    * Follows the wrappers around a Context down to the first activity, or returns null when the
+    * chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // Rethrows any Throwable unchanged; the erased cast lets checked exceptions through without
